On the work detail screen the toolbar is painted with the dark app bar background at every scroll position, even while the app bar is fully expanded over the banner. The dark strip then covers the top of the video, VR or picture pager. The toolbar should stay clear while the banner is mostly in view and turn dark only once the app bar has largely collapsed.

The activity registers itself as the app bar's offset listener in initView. In onOffsetChanged it ignores both the AppBarLayout and verticalOffset and calls setBackgroundResource with base_appbar_dark every time. Its comment says outright that this happens "including when the bar is fully expanded". So the listener has no effect beyond forcing one fixed look, and the toolbar sits as an opaque dark band over the banner pager at the very moment the banner is the focus of the screen. It also reapplies the same resource on every scroll step, which is wasted work in a callback that fires continuously.

I want the background to follow how far the bar has collapsed. AppBarLayout reports verticalOffset from 0 (fully expanded) down to minus getTotalScrollRange() (fully collapsed). My rule is that the toolbar becomes dark once at least half of that range has been scrolled away, which I test as -verticalOffset * 2 >= range so no float arithmetic is needed. Below that point it gets android.R.color.transparent. With a range of 600, an offset of 0 or -200 now gives transparent where today it gives dark, while -300 and -600 give dark, the same as today. I also considered fading the background's alpha with the offset. That would mean mutating the drawable behind base_appbar_dark, which is probably shared with other screens, and it would need an extra import. A two-state switch is simpler and keeps the toolbar icons legible whenever content scrolls under them.

Because offsets arrive on every frame of a scroll, I keep the last applied state in a new private Boolean field and only call setBackgroundResource when the state flips. The field starts as null rather than false so the very first callback always applies a background. Without that, a first callback reporting an expanded bar would leave whatever background the layout declares, which is probably the dark one. Until that first callback the layout's own background still shows. AppBarLayout probably dispatches an offset during its first layout pass, so this window should be negligible.

The edge case is a total scroll range of 0, for example when the content is too short for the bar to collapse. Then the condition range > 0 fails and the toolbar stays transparent, which suits a banner that never scrolls away. The method's comment has to be rewritten, because it currently describes the always-dark behaviour. Nothing else in the class reads the toolbar background. The favourite, share and chat buttons, the tab row and the pager are untouched.

A check should pin down three things. Offset 0 with a positive range gives the transparent background. Exactly half the range gives the dark one. Repeated callbacks in the same state do not call setBackgroundResource again.

@@ -90,6 +90,11 @@
     @Autowired(name = "id")
     String worksId;
     private HomeActivityWorksDetailBinding binding;
+    /**
+     * Whether the toolbar currently shows the dark background. Null until the first app bar offset
+     * callback, so that callback always applies a background.
+     */
+    private Boolean toolbarDark;
 
     @Override
     protected int getLayoutId() {
@@ -476,9 +481,19 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Sets the dark app bar background at every offset, including when the bar is fully
-        // expanded.
-        binding.clToolbar.setBackgroundResource(R.drawable.base_appbar_dark);
+        // The toolbar stays transparent over the banner while the app bar is mostly expanded, and
+        // turns dark once at least half of the scroll range has collapsed. For example, with a
+        // scroll range of 600, an offset of -200 keeps it transparent and -300 turns it dark.
+        int range = appBarLayout.getTotalScrollRange();
+        boolean dark = range > 0 && -verticalOffset * 2 >= range;
+        // Offsets arrive on every scroll step, so the background is only set when the state flips.
+        if (toolbarDark != null && toolbarDark == dark)
+            return;
+        toolbarDark = dark;
+        if (dark)
+            binding.clToolbar.setBackgroundResource(R.drawable.base_appbar_dark);
+        else
+            binding.clToolbar.setBackgroundResource(android.R.color.transparent);
     }
 
     @Override
